When the remote side answers the BatchOutput Path or OverWrite getters with an unexpected value, the caller gets a bare ClassCastException or NullPointerException. Neither says which member failed or what came back. These failures should be reported as script errors that name the member and the type actually received.

Both getters take element 0 of the array that `_rmiStub.invoke` returns and cast it straight to the expected type. `OverWrite` also unboxes it with `booleanValue`. The only error handling is the catch for RemoteException, which becomes a ScriptException. A reply of the wrong shape never reaches that path. It escapes as an unchecked ClassCastException from the cast, or, for `OverWrite`, as a NullPointerException when element 0 is null. Neither exception mentions "Path" or "OverWrite", and neither is the ScriptException that these methods declare. Anyone debugging a mismatched remote implementation has to work back from a stack trace.

I want to check the returned value before the cast. When it is wrong, I throw a ScriptException that names the interface member, the expected type and the class that actually arrived. That keeps the failure inside the declared exception type and puts the key fact in the message. I am not changing the RemoteException path. Its message stays `re.toString()` as it is today, so anything that matches on that text keeps working. Only the two getters cast a result, so the setters and `Write` need nothing.

`Path` needs care with null. Casting null to String works today and the getter returns null, so I keep that. Only a non-null, non-String value is reported. For `OverWrite` there is no meaningful null, so both null and any non-Boolean are reported. The comment above the `OverWrite` cast describes the old failure modes and has to be rewritten to match. A test should give a stub that returns an Integer and one that returns null for each getter. It should assert a ScriptException for the `OverWrite` cases and for the Integer `Path` case, and a plain null for the null `Path` case.

Take a stub that returns an Integer 1 for `OverWrite`. Today that throws ClassCastException. Afterwards it throws ScriptException "BatchOutput.OverWrite: expected Boolean result but got java.lang.Integer". If the stub returns null, the NullPointerException becomes "BatchOutput.OverWrite: expected Boolean result but got null". For `Path`, a returned Integer gives "BatchOutput.Path: expected String result but got java.lang.Integer" instead of a ClassCastException. A returned "C:\\out.txt" behaves exactly as before.

@@ -23,7 +23,11 @@
             Class[] types = new Class [0];
             // The same name "Path" serves both the getter and the setter; only the types and args
             // arrays differ, and here both are empty.
-            return (String) _rmiStub.invoke("Path", types, args)[0];
+            Object result = _rmiStub.invoke("Path", types, args)[0];
+            if (result != null && !(result instanceof String))
+                throw new ScriptException("BatchOutput.Path: expected String result but got "
+                                          + result.getClass().getName());
+            return (String) result;
         }
         catch(RemoteException re) { throw new ScriptException(re.toString()); }
     }
@@ -43,9 +47,13 @@
         try {
             Object[] args = new Object [0];
             Class[] types = new Class [0];
-            // Element 0 is cast to Boolean and unboxed, so the stub must return a Boolean there;
-            // any other type fails the cast and a null fails at booleanValue.
-            return ((Boolean) _rmiStub.invoke("OverWrite", types, args)[0]).booleanValue();
+            // Element 0 must be a Boolean; a null or any other type is reported as a
+            // ScriptException naming the member and the type that came back.
+            Object result = _rmiStub.invoke("OverWrite", types, args)[0];
+            if (!(result instanceof Boolean))
+                throw new ScriptException("BatchOutput.OverWrite: expected Boolean result but got "
+                                          + (result == null ? "null" : result.getClass().getName()));
+            return ((Boolean) result).booleanValue();
         }
         catch(RemoteException re) { throw new ScriptException(re.toString()); }
     }
